A nutrient tile shows a title, an amount and a type label, but nothing says whether that amount is a little or a lot for one day. Readers have to know the reference intake of each nutrient themselves. Let a caller optionally supply how much of the recommended daily intake the amount covers, and have the tile show it as a slim bar under the type label. Intakes above the full recommendation show a full bar, and unusable values show an empty one. Screen readers should get the value too. Tiles without this information must look exactly as they do today.

NutrientCell takes title, amount and type as plain strings, plus three modifiers. The tile is therefore pure text: a caption, then an accent panel that holds the amount and its type label. With "320" and "kcal" it prints those two strings and stops. Nothing in the signature can carry a relation to a daily reference, and the component cannot derive one either, because amount is an already formatted String.

The missing piece is therefore a numeric input, and it has to come from the caller. I add dailyShare as a nullable Float, where 1 means the whole recommended daily intake. Computing the share inside the tile would mean parsing amount, which depends on locale and unit, and keeping a table of reference intakes in a drawing function. A caller that builds these strings probably still has the raw number, so a ready-made share is the cleaner contract.

The parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, and null skips the bar together with its top padding, so a tile without a share is laid out as before. I prefer null to a default of 0f, because zero is a legitimate share: a recipe without any fibre should show an empty bar, which is different from not knowing. With seven parameters the single-line signature becomes hard to read, so I put one parameter on each line while I am there.

I considered letting callers append a percentage to type instead, which needs no change here. That would mix two meanings in one label, lengthen a text that sits in a narrow tile, and leave every caller to format it in its own way. A bar is compact, needs no translated text and can be compared at a glance across neighbouring tiles. It belongs below the type label inside the panel, since it qualifies the amount rather than the title.

The bar is a small private composable, DailyShareBar, made of two nested boxes. The outer one is the track: full width, 4.dp high, with 2.dp rounded corners. The inner one fills a fraction of that width. For colours I stay with what the tile already has: cardBackground for the track, which should stand out on the accent panel because it is the colour of the surrounding card, and textSecondary for the fill. Both are probably plain Color values, given the parameters they are passed to, but their contrast in the dark theme still has to be checked on a device.

The share is a computed ratio, so odd values are likely. On a 100.dp wide track, 0.35f gives a 35.dp fill. A share of 1.4f is limited to 1 and gives a full bar, and -0.2f is limited to 0. NaN, which 0f / 0f produces when both amount and reference are zero, needs its own branch: coerceIn only compares, every comparison with NaN is false, and NaN would come straight back out and reach fillMaxWidth. I map it to 0f. The cost of limiting is that 140 percent looks the same as 100 percent, which I accept for a bar this small.

A bar drawn only with backgrounds means nothing to a screen reader, so the track carries progressSemantics with the same limited fraction. That exposes it as a determinate progress value between 0 and 1, and keeps what is announced in line with what is drawn. The texts in the tile keep their own semantics. The header comment describes the panel's contents, so it has to mention the bar and the meaning of null as well.

A compose test should pin down that no progress node exists when dailyShare is omitted, and that one exists with value 0.35 when 0.35f is passed. It should also check that 1.4f reports 1, and that -0.2f and Float.NaN both report 0. A further case with 0f should assert that the node is present, because that is where a careless rewrite would confuse an empty share with a missing one.

@@ -2,16 +2,25 @@
  * Draws one nutrient tile: a rounded card with a single-line caption above an inner accent panel
  * that centres the amount and its type label. The caller sizes and places the tile through
  * modifier. It can also style the amount and title texts on their own through amountModifier and
- * titleModifier, which default to the empty Modifier.
+ * titleModifier, which default to the empty Modifier. When dailyShare is given, the panel also
+ * draws a slim bar under the type label that shows how much of the recommended daily intake the
+ * amount covers, where 1 is the whole intake. Without it (null) the tile has no bar.
  */
 package app.recipe.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -21,7 +30,15 @@
 import ui2.AppTheme
 
 @Composable
-fun NutrientCell(title: String, amount: String, type: String, modifier: Modifier, amountModifier: Modifier = Modifier, titleModifier: Modifier = Modifier): Unit {
+fun NutrientCell(
+  title: String,
+  amount: String,
+  type: String,
+  modifier: Modifier,
+  amountModifier: Modifier = Modifier,
+  titleModifier: Modifier = Modifier,
+  dailyShare: Float? = null,
+): Unit {
   AppSurface(
     modifier = modifier,
     backgroundColor = AppTheme.colors.cardBackground,
@@ -60,8 +77,36 @@
             style = AppTheme.typography.caption,
             textAlign = TextAlign.Center,
           )
+          if (dailyShare != null) {
+            DailyShareBar(share = dailyShare, modifier = Modifier.padding(top = 8.dp))
+          }
         }
       }
     }
   }
 }
+
+/*
+ * Draws share as the filled part of a thin track. Shares above 1 fill the whole track; negative
+ * and NaN shares leave it empty.
+ */
+@Composable
+private fun DailyShareBar(share: Float, modifier: Modifier = Modifier): Unit {
+  // coerceIn lets NaN through, which a share of 0 / 0 would produce.
+  val fraction = if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+  Box(
+    modifier
+      .fillMaxWidth()
+      .height(4.dp)
+      .clip(RoundedCornerShape(2.dp))
+      .background(AppTheme.colors.cardBackground)
+      .progressSemantics(fraction),
+  ) {
+    Box(
+      Modifier
+        .fillMaxWidth(fraction)
+        .fillMaxHeight()
+        .background(AppPalette.textSecondary),
+    )
+  }
+}
